The account tests only ever accept the confirmation dialogs for unbinding a card or making it the default. Nothing checks that declining them does nothing: the detail screen stays open, nothing reaches the server, and the stored rows keep their state. The list is also never checked with more than one card, so nothing shows that the default mark appears on the default row only. Both gaps matter because a dialog that ignores the answer, or a list that marks every row, would pass today. The tests should cover declined confirmations and a two-card list.

The test class drives the account screens end to end against the in-process server. Cards are seeded directly into the store's bankCards table by seedCard, which returns the same JSONObject row it inserted. Later server changes to that row, such as the isDefaultCard flag, can be read back from it. Confirmation dialogs are handled by confirm, which takes ShadowAlertDialog.getLatestAlertDialog() and performs a click on the BUTTON_POSITIVE button. Every dialog in the class goes through that helper, so the negative path of both the unbind and the set-default dialogs is never exercised.

That is a real hole. The reason for a confirmation dialog is that declining it changes nothing. If the detail screen sent the unbind request before the dialog answered, or sent it from both buttons, unbindingACardRemovesItFromTheList would still pass, because it only ever accepts. The same is true of settingADefaultCardMovesTheMarkAndHidesItsActions. I want two cases that decline and then show that the screen stays open and the rows are untouched.

The second gap is in the list. aCardAddedFromTheListAppearsInIt ends with exactly one row and checks that iv_default on it is visible. unbindingACardRemovesItFromTheList also has a single row. With only one row, "the default card is marked" cannot be told apart from "every card is marked". A list with a default card and a non-default card, with the mark checked on each, closes that.

For declining I add a helper beside confirm, named decline. It mirrors confirm exactly but clicks DialogInterface.BUTTON_NEGATIVE, with the same caveat that it must follow the click that shows the dialog. I considered dismissing the dialog by calling dismiss() or cancel() on it. That would test a different thing, dialog cancellation rather than the user pressing the refusal button. It could also pass even if the negative button had a stray listener. Clicking the button is what a user does.

The declined cases also need to open the detail screen for a seeded row. settingADefaultCardMovesTheMarkAndHidesItsActions already builds the detail twice by hand. It puts the row, converted with toJavaObject(BankCardBean.class), under the "bean" extra and then builds BankCardDetailActivity from that intent. I add openDetail to do exactly that from a JSONObject, next to seedCard, and use it in the new cases. I leave the existing test's own construction as it stands. Rewriting it would not sharpen anything, and the comment there describing the "bean" extra stays true.

For the unbind case I seed a non-default card, "6225880055557777", because only a non-default card shows the action bar with bt_unbind. I open its detail, click bt_unbind, then decline. I call awaitReplies so that a request wrongly sent would have had time to land. The case then asserts that detail.isFinishing() is false, and, while holding the store's monitor as seedCard does, that server().store().table("bankCards") still contains the row. Today there is no test for this at all. With the new case, a screen that unbinds regardless of the answer would finish, would drop the row from the table, and would fail on either check. The store check uses contains on the table. Since seedCard calls add on it, it is probably a list-like collection, and contains on the identical object is the right membership test.

The set-default case seeds a default first card and a non-default second card, "6225880011119999" and "6225880022228888", opens the second card's detail, clicks bt_set_default and declines. After awaitReplies, the first row must still report isDefaultCard true and the second false, read straight from the seeded JSONObjects. This is exactly the reverse of what the accepting test asserts. The screen must not be finishing, and ll_bottom must still be visible, because the card is still not the default.

For the list, seeded rows come back in an order the server chooses, and I do not want the test to depend on it. getChildAt(0) is fine when there is one row, but with two rows it would silently bind the test to the store's ordering. So I add rowFor. It lays the list out through the existing laidOut helper and walks the children, returning the row whose tv_bank_card_num reads the requested number. If none matches, it throws an AssertionError naming the number, so a missing row fails with a readable message rather than a null pointer. The 480 by 2000 layout in laidOut leaves room for two rows, so both are bound after layout.

The new list case seeds "6225880012120000" as default and "6225880034340000" as not. It builds BankCardListActivity, waits until the adapter count is 2, then checks iv_default on each row found by number. On the default row the mark must be View.VISIBLE. On the other row I assert only that it is not VISIBLE, rather than pinning GONE. The detail screen hides its mark with GONE, but the list row may reasonably use INVISIBLE to keep alignment, and the behaviour worth pinning is "not shown". Both rows carry the bank name seedCard writes, so I also check tv_bank_name on the non-default row. That confirms the row is fully bound and not a blank recycled view.

Edge cases: decline relies on the latest dialog being the one just shown. That holds because every new case clicks the button immediately before declining. awaitReplies after a decline may have nothing to wait for, which is the point. I assume it returns promptly when no request is pending. The store read is synchronized on server().store(), matching seedCard's write. The server thread probably mutates the table under the same lock.

Nothing existing changes. confirm, laidOut, seedCard and the six current tests keep their bodies and assertions. The new helpers are private, so nothing outside the class relies on them. No new import is needed. Intent, BankCardBean, JSONObject, DialogInterface, View, TextView, RecyclerView and the assertion methods are all already imported. The header comment at the top of the file describes what the class covers, so I extend it with two sentences saying that confirmations are declined as well as accepted, and that the list is checked with more than one card.

What these cases pin down is concrete. A declined unbind leaves the screen open and the row in the table. A declined set-default leaves both flags where they were and the actions visible. A two-card list marks only the default card. Each would fail on a specific regression the current suite lets through.

@@ -4,7 +4,9 @@
  * bankCards table. Each form is built from the intent its caller started, and returnResult hands
  * the finished form's result back to the list. The list refreshes and is checked through its
  * adapter count and laid-out rows. Server-side effects are checked by reading the same JSONObject
- * rows or the `user` record after waiting.
+ * rows or the `user` record after waiting. Confirmation dialogs are declined as well as accepted,
+ * and a declined one must leave the screen open and the rows unchanged. The list is also checked
+ * with more than one card, with rows found by their number rather than their position.
  */
 package com.zalsabex.gateway.certification;
 
@@ -62,6 +64,15 @@
     }
 
     /**
+     * Builds the detail screen the way the list does, from the row converted to a BankCardBean
+     * under the "bean" extra.
+     */
+    private static BankCardDetailActivity openDetail(JSONObject card) {
+        Intent intent = new Intent().putExtra("bean", card.toJavaObject(BankCardBean.class));
+        return Robolectric.buildActivity(BankCardDetailActivity.class, intent).setup().get();
+    }
+
+    /**
      * A RecyclerView creates no child views until it is measured and laid out. Exact sizes of 480
      * by 2000 give getChildAt(0) a row to return.
      */
@@ -78,6 +89,30 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the negative button of the most recent AlertDialog, so like confirm it must follow the
+     * click that shows the confirmation.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Lays the list out and returns the row whose tv_bank_card_num shows the given account, so
+     * that checks do not depend on the order in which the server lists the cards.
+     */
+    private static View rowFor(RecyclerView list, String account) {
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView number = row.findViewById(R.id.tv_bank_card_num);
+            if (account.equals(number.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + account);
     }
 
     @Test
@@ -124,6 +159,21 @@
         assertEquals("中国建设银行", ((TextView) row.findViewById(R.id.tv_bank_name)).getText().toString());
         assertEquals("6225880011112222", ((TextView) row.findViewById(R.id.tv_bank_card_num)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_default).getVisibility());
+    }
+
+    @Test
+    public void theListMarksOnlyTheDefaultCard() {
+        seedCard("6225880012120000", true);
+        seedCard("6225880034340000", false);
+        BankCardListActivity list = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        // Rows are found by card number; only the default one carries the mark.
+        assertEquals(View.VISIBLE, rowFor(rows, "6225880012120000").findViewById(R.id.iv_default).getVisibility());
+        View other = rowFor(rows, "6225880034340000");
+        assertTrue(other.findViewById(R.id.iv_default).getVisibility() != View.VISIBLE);
+        assertEquals("招商银行", ((TextView) other.findViewById(R.id.tv_bank_name)).getText().toString());
     }
 
     @Test
@@ -187,6 +237,20 @@
     }
 
     @Test
+    public void decliningTheUnbindKeepsTheCard() {
+        JSONObject card = seedCard("6225880055557777", false);
+        BankCardDetailActivity detail = openDetail(card);
+        detail.findViewById(R.id.bt_unbind).performClick();
+        // Declining must send nothing: the screen stays open and the row stays in the store.
+        decline();
+        awaitReplies();
+        assertFalse(detail.isFinishing());
+        synchronized (server().store()) {
+            assertTrue(server().store().table("bankCards").contains(card));
+        }
+    }
+
+    @Test
     public void settingADefaultCardMovesTheMarkAndHidesItsActions() {
         JSONObject first = seedCard("6225880077778888", true);
         JSONObject second = seedCard("6225880099990000", false);
@@ -214,6 +278,21 @@
     }
 
     @Test
+    public void decliningSetDefaultLeavesTheMarkWhereItWas() {
+        JSONObject first = seedCard("6225880011119999", true);
+        JSONObject second = seedCard("6225880022228888", false);
+        BankCardDetailActivity detail = openDetail(second);
+        detail.findViewById(R.id.bt_set_default).performClick();
+        // Declining must send nothing: both flags keep their values and the actions stay shown.
+        decline();
+        awaitReplies();
+        assertFalse(detail.isFinishing());
+        assertTrue(first.getBooleanValue("isDefaultCard"));
+        assertFalse(second.getBooleanValue("isDefaultCard"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
     public void alipayNeedsNameAndAccountThenShowsTheBoundAccount() {
         BindAlipayActivity form = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
         // With no account bound, the bound-account layout is hidden.
